The soft keyboard this view opens is fixed: it always shows a Done action key, and the view never asks for an input type, so the keyboard opens with whatever type it is handed. Screens that need digits, a password, or a Go or Send key cannot get them. Callers should be able to choose the keyboard's input type and action key, and return to the default type. A change made while the keyboard is up should apply straight away. With nothing set, the view must behave exactly as it does today.

The view is its own IME target. It calls setFocusableInTouchMode and setFocusable in initialize, and its keyboard section overrides onCreateInputConnection. That override reads outAttrs.inputType and outAttrs.imeOptions into locals that are never used afterwards. It clears actionLabel, sets the label to "Composer Test", and then sets outAttrs.imeOptions to EditorInfo.IME_ACTION_DONE. It never writes outAttrs.inputType, so the keyboard gets whatever input type the EditorInfo already carried. The action key is always Done, and nothing decides what kind of text is being typed.

That is the gap. A game or tool that draws its own text fields on the GL surface and wants a PIN entry cannot ask for a number pad. A login field cannot ask for a password keyboard. A search box cannot show a Search or Go key. The only way around it today is to subclass and override onCreateInputConnection, which means copying the connection-reuse logic that keeps the shared GLInputConnection alive across sessions.

I want two pieces of per-view state: the requested input type and the requested IME action. The action starts at EditorInfo.IME_ACTION_DONE, so the default output does not change. The input type is less simple. Today the override leaves outAttrs.inputType alone rather than setting it to a fixed value. If I start the new field at InputType.TYPE_NULL and always write it, a caller that passes an EditorInfo with a non-zero inputType would see a different result. So I keep a sentinel, -1, meaning nothing was requested, and write outAttrs.inputType only from the already-read local, which I overwrite only when a type was requested. Real input types are non-negative combinations of class, variation and flag bits, so -1 cannot clash with a meaningful request.

This finally gives the inputType local a purpose: it starts as the incoming value, becomes the requested value if there is one, and is written back. The imeOptions local stays as it is. The comment "The keyboard shows a Done action." becomes untrue once the action is configurable, so I reword it to say the configured action is shown, with Done as the default.

For the public surface I add setKeyboardInputType, resetKeyboardInputType and setKeyboardImeAction. Callers have to use these names, so the task mentions them only by what they do. I considered a single setter that takes an EditorInfo template and copies it wholesale. That would let callers overwrite label and actionLabel, which the view deliberately controls, and it would make "nothing requested" hard to express. Two narrow setters plus a reset keep the view's existing choices intact and still cover number, password, email, Go, Send and Search. I also considered letting -1 passed to the setter mean "reset". That leaks the sentinel into the API, so a separate reset method reads better.

setKeyboardImeAction validates its argument. EditorInfo.imeOptions packs an action into the bits of IME_MASK_ACTION (0xff) and flags above them. The view has only ever set a bare action, and the method is about the action key, so any value with bits outside IME_MASK_ACTION is rejected with an IllegalArgumentException. That catches a caller who passes something like IME_FLAG_NO_EXTRACT_UI thinking it is an action, instead of silently producing odd keyboard behaviour. The input type gets no such check. Its bit layout is open-ended, and the platform keyboard already tolerates unusual combinations.

Changing the settings while the keyboard is showing should not wait for the next focus change. InputMethodManager, which the file already uses for showSoftInput and hideSoftInputFromWindow, has restartInput(View). That makes the IME call onCreateInputConnection again and pick up the new EditorInfo. I wrap it in a private helper that every setter calls. The helper does nothing while inputConnection is null: no connection has been created, so there is no session to restart, and the next onCreateInputConnection reads the new values anyway. When the connection exists, the restart returns the same GLInputConnection because of the null check in the override, so text typed so far survives. That fits the existing comment about text surviving across keyboard sessions until hideKeyboard clears it.

An example with a fresh EditorInfo, whose inputType is 0. Today onCreateInputConnection leaves inputType at 0 and sets imeOptions to 6, IME_ACTION_DONE. With the new code and no setters called, the sentinel check fails, inputType is written back as 0, and imeOptions is 6: the same output. After setKeyboardInputType(InputType.TYPE_CLASS_NUMBER) and setKeyboardImeAction(EditorInfo.IME_ACTION_SEND), the same call yields inputType 2 and imeOptions 4. After resetKeyboardInputType the type goes back to whatever the EditorInfo arrived with. The action stays at Send until it is set again.

A second example concerns validation. setKeyboardImeAction(EditorInfo.IME_ACTION_GO), which is 2, passes because 2 & ~0xff is 0. setKeyboardImeAction(EditorInfo.IME_FLAG_NO_EXTRACT_UI) has a bit above 0xff and throws. The stored action is untouched, and no input restart happens, because the check runs before the assignment.

I also update the class comment so it says the keyboard's input type and action key are configurable. That is where someone would look to learn what the view does for text input.

Callers keep working. The test calls onCreateInputConnection(new EditorInfo()).commitText("hello", 1), which still gets the reused GLInputConnection with the same label and action. MainActivity only constructs the view and calls onPause and onResume, which are untouched. None of the EGL setters or render-thread paths are involved.

Tests should check several things. A default EditorInfo comes out with imeOptions IME_ACTION_DONE and an unchanged inputType, including a non-zero incoming inputType. After the setters, the requested type and action appear. After reset, the incoming type passes through again. A flag value passed as an action throws IllegalArgumentException. Text committed before a setter call is still in getEditableText afterwards, because the restart reuses the connection.

@@ -17,7 +17,7 @@
 
 /**
  * SurfaceView that hands its surface lifecycle to a RenderThread and also serves as the soft
- * keyboard's input target.
+ * keyboard's input target. The keyboard's input type and action key can be chosen per view.
  */
 public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -43,6 +43,12 @@
 	 */
 	private static final GLThreadManager threadManager = new GLThreadManager();
     private GLInputConnection inputConnection;
+    /**
+     * Marks that no input type was requested, so the EditorInfo keeps the type it arrives with.
+     */
+    private static final int KEYBOARD_INPUT_TYPE_UNSET = -1;
+    private int keyboardInputType = KEYBOARD_INPUT_TYPE_UNSET;
+    private int keyboardImeAction = EditorInfo.IME_ACTION_DONE;
 
     public GLSurfaceView(Context context) {
 		super(context);
@@ -499,8 +505,14 @@
         int imeOptions = outAttrs.imeOptions;
         outAttrs.actionLabel = null;
         outAttrs.label = "Composer Test";
-        // The keyboard shows a Done action.
-        outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
+        // Without a requested input type the EditorInfo keeps the type it arrived with.
+        if (keyboardInputType != KEYBOARD_INPUT_TYPE_UNSET)
+        {
+            inputType = keyboardInputType;
+        }
+        outAttrs.inputType = inputType;
+        // The keyboard shows the configured action, Done unless another was set.
+        outAttrs.imeOptions = keyboardImeAction;
         
         // One connection is reused, so its text survives across keyboard sessions until
         // hideKeyboard clears it.
@@ -532,4 +544,55 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
+
+    /**
+     * Sets the input type the soft keyboard is opened with, for example a number or password
+     * type from android.text.InputType. Takes effect at once if the keyboard is already up.
+     *
+     * @param inputType - the EditorInfo input type to request
+     */
+    public final void setKeyboardInputType(int inputType)
+    {
+        keyboardInputType = inputType;
+        restartKeyboardInput();
+    }
+
+    /**
+     * Drops a requested input type, so the keyboard again opens with the type it is handed.
+     */
+    public final void resetKeyboardInputType()
+    {
+        keyboardInputType = KEYBOARD_INPUT_TYPE_UNSET;
+        restartKeyboardInput();
+    }
+
+    /**
+     * Sets the action key the soft keyboard shows, such as EditorInfo.IME_ACTION_GO or
+     * EditorInfo.IME_ACTION_SEND. The default is EditorInfo.IME_ACTION_DONE.
+     *
+     * @param imeAction - one of the EditorInfo IME_ACTION_ values, without flags
+     */
+    public final void setKeyboardImeAction(int imeAction)
+    {
+        if ((imeAction & ~EditorInfo.IME_MASK_ACTION) != 0)
+        {
+            throw new IllegalArgumentException("imeAction must be one of the EditorInfo IME_ACTION_ values.");
+        }
+        keyboardImeAction = imeAction;
+        restartKeyboardInput();
+    }
+
+    /**
+     * Asks the input method to fetch the EditorInfo again so new keyboard settings apply to an
+     * open session; the reused connection keeps its text.
+     */
+    private void restartKeyboardInput()
+    {
+        // Only a connection that already exists has a session to refresh.
+        if (inputConnection != null)
+        {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.restartInput(this);
+        }
+    }
 }
